Tapping the confirm button on the intercom binding screen sends a bind request with no visible feedback. Nothing stops a second tap while the first request is still pending. A user who taps twice can fire duplicate bind requests and then get a confusing error toast. The screen should show that binding is in progress and ignore further taps until the request has finished.

Right now `bindAddr` calls `mUUMS.bindTalkbackSerail(roomSerail, housePwd, "", "1")` straight away. It chains an `onSuccess` handler on the UI thread and ends with `.continueWith(UUMS.REQUEST_FAILED_CONTINUATION)`. No progress dialog appears and the confirm button stays active. A network round trip can take a noticeable moment. During that time the screen looks idle, so a user who taps again triggers a second, identical request. Take two quick taps on 确定 today. Two `bindTalkbackSerail` calls go out. The first probably answers with code 0. The second probably answers with code 3, which shows "该房间已经开通对讲业务" even though the binding just succeeded. With the change, the first tap disables the button and shows "绑定中...", so the second tap does nothing.

The address lookup in `queryAddr` already follows this pattern. It calls `showProgress("加载中...")` up front and ends its chain with a final `continueWith` on `Task.UI_THREAD_EXECUTOR` that calls `hidProgress()`. That final step runs whether the request succeeded or failed. I'll mirror that structure for binding. I'll also call `submitBtn.setEnabled(false)` before the request and `submitBtn.setEnabled(true)` in the final step.

I considered a boolean "in flight" flag checked in `onClick`. Disabling the button is simpler and gives the user a visual cue. It needs no extra state, since a disabled button never delivers the click. I also considered showing a confirmation dialog before binding. That adds a step for every user and does not help against double taps.

The closing continuation goes after `REQUEST_FAILED_CONTINUATION`, just as in `queryAddr`, so it runs on both the success and the failure path. Its parameter type is `Task<Object>`, which matches how `queryAddr` continues after the same continuation. All the result-code branches only show toasts or set the account type and start `VdoorController.checkBinding()`, so hiding the progress and re-enabling the button afterwards is right for each of them.

One edge case is code 0. The screen closes only later, in the `VdoorBindingChanged` handler, so the button becomes tappable again briefly before `finish()`. A tap in that gap would send another request, as it does today. I accept that rather than risk leaving the button disabled forever if the binding check never reports back. The `MessageException` handler already calls `hidProgress()`, so an extra hide from that path is harmless.

A test should pin down three things. After a click on `btn_one`, `submitBtn.isEnabled()` is false and a progress dialog is showing. After the bind task completes with any result code, or fails, the button is enabled and the progress is gone. A second click while the request is pending makes no second `bindTalkbackSerail` call.

@@ -125,6 +125,10 @@
     }
 
     public void bindAddr(){
+        // Disables the confirm button and shows progress so repeated taps cannot send duplicate
+        // bind requests while one is still pending.
+        submitBtn.setEnabled(false);
+        showProgress("绑定中...");
         mUUMS.bindTalkbackSerail(roomSerail, housePwd, "", "1")
                 .onSuccess(new Continuation<ResponseJson, Void>() {
                     @Override
@@ -181,7 +185,16 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR)
-                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                .continueWith(new Continuation<Object, Object>() {
+                    @Override
+                    public Object then(Task<Object> objectTask) throws Exception {
+                        // Runs whether the request succeeded or failed.
+                        hidProgress();
+                        submitBtn.setEnabled(true);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
